Which event reasons skip sequence number handling in the notification bean is fixed in code: only domain fault and fault-cleared events. Sites with other out-of-band event reasons cannot exclude them without a code change. Allow more reasons to be listed through the system property eez.notification.skipSeqReasons.

Today `notify` runs `handleSeqNumbers(anEvent, true)` for every event whose subscriber set does not contain "OTHER". The only exceptions are events whose reason is exactly "DomainFault" or "DomainFaultCleared", and those two literals sit directly in the if condition. No other out-of-band reason can opt out of sequence numbering. A deployment with another such reason, maybe one it defines itself, would probably see each of those events counted toward or checked against the sequence numbers, which is what the domain fault exemption exists to prevent.

I want to keep the two built-in reasons and add an optional, comma-separated list read from the system property `eez.notification.skipSeqReasons`. I considered a java.util Set built in a static block. A static String array from `split` plus a small static predicate, `isSeqHandlingSkipped`, needs no new imports and keeps the exemption logic in one place, which is what the if condition then calls. The property is read once when the class loads. That fits a setting shared by every instance of the bean, but it means a changed value takes effect only after a restart, so the javadoc should say so.

Edge cases matter here. When the property is unset, the default "" splits into one empty entry, so the predicate skips zero-length entries. The same check makes a leading or doubled comma harmless. Whitespace around the commas is removed by the split pattern and by the leading `trim`. A null `eventReason` stays safe because every comparison calls `equals` on a non-null string. Matching stays case-sensitive, like the existing literal comparisons. The comment above the condition has to mention configured reasons too. A test should pin down that with no property, reason "DomainFault" still skips and reason "ResourceStateChange" is still sequence-handled. With the property set to "ResourceStateChange, Foo", both "ResourceStateChange" and "Foo" skip and "foo" does not.

For example, an event with reason "Foo" and no "OTHER" subscriber currently goes through `handleSeqNumbers`. With `-Deez.notification.skipSeqReasons=Foo` it logs "Skip sequence number handling due to event reason: Foo" at finest instead. Publishing, and the "domainConfigChanged" refresh path, are unchanged.

@@ -34,6 +34,31 @@
 
 	private static final long serialVersionUID = -3800047232102616452L;
 
+	/** System property listing further event reasons (comma separated) that skip sequence number handling. Read once at class load. */
+	public static final String SKIP_SEQ_REASONS_PROPERTY = "eez.notification.skipSeqReasons";
+
+	private static final String[] cvExtraSkipSeqReasons =
+		System.getProperty(SKIP_SEQ_REASONS_PROPERTY, "").trim().split("\\s*,\\s*");
+
+	/**
+	 *	@return true if events with the given reason are not subject to sequence number handling.
+	 */
+	private static boolean isSeqHandlingSkipped(final String anEventReason)
+	{
+		if ("DomainFault".equals(anEventReason) || "DomainFaultCleared".equals(anEventReason))
+		{
+			return true;
+		}
+		for (int i = 0; i < cvExtraSkipSeqReasons.length; i++)
+		{
+			if (cvExtraSkipSeqReasons[i].length() > 0 && cvExtraSkipSeqReasons[i].equals(anEventReason))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 *	publishes the event coming into the Session bean.
@@ -66,12 +91,10 @@
 		}
 		else
 		{
-			// Domain Fault or Cleared notification is not subject to
-			// sequence number handling.
+			// Domain Fault or Cleared notification, and any reason configured via
+			// SKIP_SEQ_REASONS_PROPERTY, is not subject to sequence number handling.
 			final String eventReason = anEvent.getEventReason();
-			// Domain fault and fault-cleared events skip sequence number handling.
-			if ("DomainFault".equals(eventReason) ||
-				"DomainFaultCleared".equals(eventReason))
+			if (isSeqHandlingSkipped(eventReason))
 			{
 				final StringBuffer sb = new StringBuffer(75);
 				sb.append("Skip sequence number handling due to event reason: ");
